Banner ads loaded on ad screens are never released. Each one that loads stays alive after its screen is closed. Calling `showBanner` again on the same container leaves the old ad behind. A load that finishes after the screen has begun closing still puts its view into that screen.

The container is also shown as soon as the view is added, before rendering has worked. A banner that fails to render leaves an empty strip, when it should hide like a failed load does.

Banners should be freed with their screen, and the container should only be visible once the banner has rendered.

Today `loadExpressAd` builds an `AdSlot`, asks the SDK for one native express ad and, on success, does four things. It clears the container, adds `ads.get(0).getExpressAdView()`, marks the container `VISIBLE` and calls `render()`. Nothing keeps a reference to the `TTNativeExpressAd` afterwards, so nothing can ever call `destroy()` on it. The SDK object and its view outlive the activity that asked for it. Every screen that extends `AdActivity` leaks one ad per container it fills. `DetailActivity` fills two containers through the two-container `showBanner`, so it leaks two. Reloading into a container that already holds a banner drops the old ad without releasing it.

The fix needs somewhere to hold the ads, and the natural owner is the activity. `loadExpressAd` is static because `AdFragment` calls it with `getActivity()`. I therefore keep the signature and work out the owner inside it: if the context is an `AdActivity`, the loaded ad is registered there. Otherwise it behaves as it does now. Fragments hosted in an ad activity get cleanup through their host for free, which is probably the common case. I hold the ads in a map from container to ad rather than a list. `put` then hands back the ad that was there before, and I can destroy it right after the new ad's view is added to the container. The map grows with the number of containers, not with the number of reloads. Views do not override `equals`, so the keys compare by identity, which is what I want.

The activity overrides `onDestroy` to destroy every held ad, clear the map and then call `super.onDestroy()`. It also sets a released flag. A load can complete after `onDestroy` has run, because the callback holds the container and the SDK may answer late. The callback therefore checks that flag, and also `isFinishing()`, before touching anything. If either is true it destroys the fresh ad at once and returns, and the view never lands in a dead layout. I use the flag instead of `isDestroyed()`, which needs a newer API level than I want to assume here.

The second gap is visibility. Setting `VISIBLE` before `render()` means a render failure leaves a visible container with nothing drawn in it. I attach an `ExpressAdInteractionListener` to the ad before adding its view. `onRenderSuccess` makes the container visible and `onRenderFail` hides it, the same as `onError` and the empty-list case already do. `onAdClicked` and `onAdShow` stay empty, since this class has no use for them. The early `VISIBLE` call goes away. Until rendering finishes, the container keeps whatever visibility it had, normally the layout's default.

Some things stay as they are. The gate on `AdConfig.adClosed`, `AdConfig.adDisabled` and the `adType == 2` check is untouched, and so are the slot parameters and the `onError` handling. The static timing fields that `SplashActivity` and `AdFragment` read and write are untouched too. Callers keep calling `showBanner(container)`, `showBanner(first, second)` and `AdActivity.loadExpressAd(context, container)` exactly as before. Subclasses that override `onDestroy` probably already call super, as Android requires. Their banners are then released without any change on their side.

Two examples. First, a `DetailActivity` whose two banners both load and render, and which the user then leaves. Today both ads stay undestroyed. After the change, the map holds two entries, `onDestroy` destroys both, and the map ends empty. Second, a banner that loads but whose render fails. Today the container goes `VISIBLE` and shows a blank area. After the change it ends `GONE` once `onRenderFail` fires. If the load instead arrives after the activity has started finishing, today the view is still added. Now the ad is destroyed and the container is left alone.

A test should cover four things. A second load into the same container destroys the first ad. `onDestroy` destroys every registered ad. A load that completes after `onDestroy` is destroyed without being added to the container. The container's visibility follows the render outcome rather than the load outcome. A context that is not an `AdActivity` should still get its banner added, just without registration.

@@ -9,7 +9,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.melvozo.camera.puzzle.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for screens with banners. The timing fields below are shared by every ad gate; the
@@ -23,6 +25,10 @@
     /** True from launch until the first full-screen ad, which waits for no delay. */
     public static boolean launchPending;
 
+    /** Banners on screen in this activity, by container, released when the activity goes away. */
+    private final Map<ViewGroup, TTNativeExpressAd> expressAds = new HashMap<>();
+    private boolean expressAdsReleased;
+
     /** Loads a banner into the container, or hides the container when there is none to show. */
     protected void showBanner(ViewGroup container) {
         loadExpressAd(this, container);
@@ -32,6 +38,16 @@
     protected void showBanner(ViewGroup first, ViewGroup second) {
         showBanner(first);
         showBanner(second);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expressAdsReleased = true;
+        for (TTNativeExpressAd ad : expressAds.values()) {
+            ad.destroy();
+        }
+        expressAds.clear();
+        super.onDestroy();
     }
 
     static void loadExpressAd(Context context, final ViewGroup container) {
@@ -44,6 +60,7 @@
                 .setCodeId(AdConfig.getCodeId())
                 .setExpressViewAcceptedSize(AdScreenUtil.getExpressWidthDp(context), 0)
                 .build();
+        final AdActivity owner = context instanceof AdActivity ? (AdActivity) context : null;
         AdSdkManager.getInstance().createAdNative(context).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -56,10 +73,39 @@
                     container.setVisibility(View.GONE);
                     return;
                 }
+                final TTNativeExpressAd ad = ads.get(0);
+                if (owner != null && (owner.expressAdsReleased || owner.isFinishing())) {
+                    ad.destroy();
+                    return;
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        container.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                container.setVisibility(View.VISIBLE);
-                ads.get(0).render();
+                container.addView(ad.getExpressAdView());
+                if (owner != null) {
+                    TTNativeExpressAd previous = owner.expressAds.put(container, ad);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                }
+                ad.render();
             }
         });
     }
